The promo banner can only be dismissed by clicking its close control. It leaves by sliding down, so people will naturally try to push it down with a finger, and nothing happens. Let the user drag the banner downwards: it follows the finger, is dismissed when released more than half its height down, and otherwise returns to its place. Such a dismissal must be reported just like a click on the close control. Buttons must still respond to ordinary taps. While a banner is shown, touches on its body may stay with it instead of reaching whatever lies behind.

The banner is a LinearLayout that gets its content when the presenter picks a type. As the class comment puts it, clicks are reported to the presenter's openLink and dismissBanner, and onDismissClick is the callback that hides the view. There is no touch handling of its own, so a finger pulling at the banner has no effect at all. The exit is a slide animation loaded from banner_slide_down, which suggests a direct gesture that the view does not support.

The first decision is who owns the dismissal. The view could hide itself when the finger lets go, but then the presenter would not hear of it, and whatever it does on a dismissal would be skipped. I want the drag to end in bannerPresenter.dismissBanner with the current type and let the presenter call back into onDismissClick, which is probably what it does for the close control. The view then has only one way of hiding, and isClosed is set in only one place.

That call needs the current type outside the click handlers, because a gesture is not tied to one inflated child. changeBannerType already receives the type, so it is the natural place to remember it in shownType. Until the presenter has chosen something, shownType is null and no touch is tracked, so an empty banner treats touches exactly as LinearLayout does.

A touch can start in two kinds of places. If it starts on a button, the button consumes it and the parent only sees it through onInterceptTouchEvent. If it starts on the body, nothing consumes it and it reaches onTouchEvent. I route both through one method, trackDrag, which answers whether the event belongs to a drag. The down event can pass through both entries, but handling it merely records a position and sets two flags, so doing it twice is harmless.

Buttons keep working because interception only begins once the movement is clearly a downward pull: more than the platform's scaled touch slop, and greater than the sideways movement. A tap with a slight wobble never crosses that line. When it is crossed, the framework sends the button a cancel, so a drag that starts on the install button does not open the link on release.

For touches on the body I still pass events to super.onTouchEvent until a drag begins, so a click listener that a host might set on the banner continues to work. At the moment the drag begins, super gets a cancel event, otherwise the press it saw could end as a click or a long press. The down event has to be claimed, or no moves would follow. That is the one side effect to be open about: while a banner is displayed, a tap on its body no longer falls through to what is behind it.

Positions are measured with raw screen coordinates. The view moves under the finger by its translation, so local coordinates stay almost constant during a drag and would make the banner jitter. For the same reason I leave out fling velocity: it would need a tracker fed with corrected coordinates, and a distance rule is enough to make the gesture predictable.

Take a banner 200 pixels high with a touch slop of 24, and a finger that goes down at a screen y of 1000. At 1030 the pull is 30, which exceeds 24, so the drag starts and anchorY becomes 1030, leaving the translation at 0 with no jump. At 1150 the translation is 120. Releasing there compares 120 with half of 200, which is 100, and dismissBanner is called. With the present code the same movement leaves the banner where it is.

If the finger is released at 1090 instead, the translation is 60, which is not more than 100, so the banner animates back to 0 and the presenter hears nothing. A release at exactly 100 also returns, since the comparison is strict. A cancelled touch, for instance when a parent takes over, always returns the banner however far it was pulled, because the user did not let go on purpose.

The return animation can itself be interrupted by a new drag. When a drag starts I cancel the animator and set anchorY to the raw position minus the current translation, so the banner continues from wherever it is. Pulling upwards past the starting point is clamped to 0. With two fingers, lifting the first would make the coordinates jump to the second; shifting the anchors by the distance between them keeps the offset steady.

onDismissClick keeps its order of events: the slide is started, then the view becomes GONE. I do not reset the translation there, because the slide is applied on top of it and so carries on from where the finger left the banner. It does have to end any tracking, so that a dismissal arriving in the middle of a touch cannot be followed by a second report when the finger lifts.

The offset must go away before the view is used again. changeBannerType therefore cancels the drag and returns the translation to 0 before init inflates the new content. If the type changes while a finger is down, the rest of that touch no longer moves anything, so nobody dismisses a banner they have not seen. Detaching from the window does the same reset, because every attach schedules a banner anew and a reused view should start in place.

I leave some things as they are. changeBannerType does not touch visibility today, and I keep it that way, since a host may well control that together with isClosed. Member injection through bannerPresenter and the two-argument constructor are unchanged, so the generated injection code keeps compiling. If the banner sits inside a vertically scrolling parent, the parent may claim the movement first; asking it not to intercept only helps once our drag has begun, and that placement still has to be checked in the layouts.

Tests should feed motion events to an attached view with a fake presenter. They should pin down that a release beyond half the height calls dismissBanner once with the shown type, that a shorter pull and a cancelled touch call nothing and end at translation 0, that a tap on the install button still reaches openLink, and that a sideways movement starts no drag. One more should change the type during a drag and confirm that the new banner sits at 0 and survives the release.

@@ -2,7 +2,8 @@
  * Shows a dismissible promo banner inside a LinearLayout. When attached to a window, it builds its
  * own component, receives a BannerPresenter and asks it to schedule a banner type.
  * changeBannerType inflates the layout and binds text, icon and click handlers from
- * getBannerAttrs. Clicks are reported to the presenter's openLink and dismissBanner.
+ * getBannerAttrs. Clicks are reported to the presenter's openLink and dismissBanner, and dragging
+ * the banner down by more than half its height is reported to dismissBanner as well.
  * onInstallClick and onDismissClick are the view callbacks for opening a link and hiding the
  * banner.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import ru.torbetra.etrains.helpers.FlavorHelperKt;
 
 public class AdBannerView extends LinearLayout implements BannerContract.View {
+
+    /** Share of the banner height it has to be dragged down by to be dismissed on release. */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     @Inject
     BannerPresenter bannerPresenter;
@@ -36,6 +42,15 @@
      * isClosed.
      */
     private boolean isClosed;
+    /** The type on display, null until the presenter has chosen one. */
+    private BannerType shownType;
+    private final int touchSlop;
+    /** Screen position from which the current touch is measured. */
+    private float anchorX;
+    private float anchorY;
+    /** True while the current touch is, or may still become, a drag. */
+    private boolean isTracking;
+    private boolean isDragging;
 
     enum BannerType {
         /**
@@ -53,6 +68,7 @@
 
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,6 +81,12 @@
 
         // Needs the injection above to have run first, otherwise bannerPresenter is still null.
         bannerPresenter.scheduleNewBannerType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetDrag();
     }
 
     @Override
@@ -78,6 +100,8 @@
     @Override
     public void onDismissClick() {
         isClosed = true;
+        endDrag();
+        // A dragged banner keeps its offset, so the slide carries on from where it was released.
         // The slide animation is started before the view is set to GONE, in the same call.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.banner_slide_down));
         setVisibility(GONE);
@@ -86,11 +110,36 @@
     @Override
     public void changeBannerType(BannerType bannerType) {
         isClosed = false;
+        shownType = bannerType;
+        resetDrag();
         init(getContext(), bannerType);
     }
 
     public boolean isClosed() {
         return isClosed;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches that start on a button stay with it until they turn into a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                // The press seen so far must not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // The touch has to be claimed, otherwise its moves are never delivered.
+        return super.onTouchEvent(event) || isTracking;
     }
 
     private static BannerComponent buildComponent(BannerContract.View view) {
@@ -121,6 +170,71 @@
         ProgressButton install = findViewById(R.id.btn_banner_install);
         // The url is looked up when the button is clicked, not when the banner is bound.
         install.setOnClickListener(__ -> bannerPresenter.openLink(getBannerAttrs(bannerType).getUrl(), bannerType));
+    }
+
+    /**
+     * Moves the banner along with a downward drag. Returns true if the event belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = shownType != null && !isClosed;
+                isDragging = false;
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isDragging && isPulledDown(event)) {
+                    isDragging = true;
+                    animate().cancel();
+                    anchorY = event.getRawY() - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    setTranslationY(Math.max(0f, event.getRawY() - anchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first finger. Once it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    anchorX += event.getX(1) - event.getX(0);
+                    anchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        return isDragging;
+    }
+
+    private boolean isPulledDown(MotionEvent event) {
+        float pulled = event.getRawY() - anchorY;
+        return pulled > touchSlop && pulled > Math.abs(event.getRawX() - anchorX);
+    }
+
+    private boolean finishDrag(boolean released) {
+        boolean wasDragging = isDragging;
+        endDrag();
+        if (wasDragging) {
+            if (released && getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                bannerPresenter.dismissBanner(shownType);
+            } else {
+                animate().translationY(0f);
+            }
+        }
+        return wasDragging;
+    }
+
+    private void endDrag() {
+        isTracking = false;
+        isDragging = false;
+    }
+
+    private void resetDrag() {
+        endDrag();
+        animate().cancel();
+        setTranslationY(0f);
     }
 
     private BannerAttrs getBannerAttrs(BannerType type) {
